When one of the strict code mappers, such as getEventType, toSortOrder, getSelector or getLogLevelName, gets a code it does not know, the resulting NullPointerException says neither which mapping failed nor which value was passed, so a crash is hard to trace to a bad code. Make that failure state the mapping and the offending code, while keeping the exception type. Also bring the name mappers into a compact, uniform form in which code order is easy to check. Every known code must give the same result as today, and the lenient mappers must still return the text "null" for unknown codes.

The strict mappers all end the same way: a run of comparisons against 1, 2 and so on, then a bare throw null. Java turns that into a NullPointerException, which is what getEventType's comment promises, but nothing written here puts the code into it. Whoever reads the crash learns that some mapper rejected something, and has to guess the value. For an int that has passed through a few fields or settings before arriving, that value is usually the most useful clue.

toSortOrder shows why this matters. I know that DeviceInfo2 passes it either 2 for tablets or a phone form factor value it holds. If that value were ever something other than 1 or 2, the failure would look like an ordinary null dereference, which sends the reader looking for a missing object when the real fault is a number out of range. A text with the number in it points straight at the cause.

The second awkwardness is the shape of the name mappers. getLogLevelName spends nineteen lines on six names, getLayerTypeName uses a switch for seven, getMergeModeName goes back to an if chain for five, and getLayoutName is a nested conditional. They all express the same thing: a list of names numbered from 1. Written three ways, the only real differences, the names and the answer to an unknown code, are buried in repeated scaffolding.

So I put each list of names in a private array in code order and let the mappers read from it. The codes are contiguous from 1 in every one of these methods, so an array fits exactly and code n sits at index n minus 1. A map keyed by integer would work too, but it would restate numbers that the position already gives and box every key for no gain. Enums would be a larger step, since the methods take plain ints and the callers would have to follow or convert.

The two answers to an unknown code must remain apart, because callers rely on one or the other. I therefore want two small helpers and not one with a flag: nameOrThrow for the strict mappers and nameOrNullText for the lenient ones. Each call then says at a glance which kind of mapper it is, which is exactly what a reader of this class needs to know. The strict one also takes a short label for the mapping, used only when it fails.

I considered moving the strict mappers to IllegalArgumentException, which is the more natural type for a bad argument. I decide against it. getEventType and toSortOrder both document NullPointerException, and some caller probably sits under a catch that expects it. The missing information is the problem, not the type, so I construct a NullPointerException with a text of the form "Unknown log level code: 7" and leave the contract alone. Making the lenient mappers throw is out of the question for the same reason.

The construction of that exception goes into its own helper, unknownCode, because two strict mappers do not fit the table. toSortOrder returns ints, and for it a name table makes no sense; its two comparisons stay and only the final throw changes. getSelector keeps its chain as well, since the value for code 4 carries a remark explaining that it is one string holding two entries, and that remark belongs beside the value. Both only need the better failure.

Take getLogLevelName(7). Today the six comparisons all fail and throw null raises a NullPointerException that does not mention 7. With the table, 7 is greater than the array length of 6, so nameOrThrow raises a NullPointerException reading "Unknown log level code: 7". For getLogLevelName(4), the present chain returns "warning"; the new lookup reads index 3 of verbose, debug, info, warning, error, none, which is the same "warning".

On the lenient side, getLayerTypeName(8) falls to the default branch today and returns the text "null". The new lookup finds 8 above the length of 7 and returns the same text. getLayerTypeName(4) is the one to watch: it returns "NULL" in capitals, which is a real name in the list and not the fallback. The table keeps it at index 3, so the two remain distinguishable exactly as before.

The bounds need care, because an array punishes a mistake where the chain simply fell through. Zero and negative codes are rejected by the check for less than 1 before any subtraction takes place, so even the smallest int never reaches the code minus 1 step and cannot wrap round. Codes above the length are rejected by the second half of the same condition. No input can therefore produce an ArrayIndexOutOfBoundsException in place of the documented outcome.

The arrays are mutable objects in principle, but they are private and the mappers hand out single strings, never the array, so nobody outside the class can alter them. The strings are the same literals as today, so even a caller comparing references, which would be poor style, would probably see no difference. The arrays are built once when the class initialises, which is negligible for a couple of dozen short strings.

One visible side effect is the stack trace. The exception now originates in unknownCode, so for a strict mapper the topmost frame is that helper, with the mapper itself one or two frames below. Any tooling that groups crashes by the top frame would probably put these into a new group. I accept that, because the text now names the mapping and the code, which serves the reader better than the frame alone did.

Only one comment becomes false. getEventType's says that other values reach throw null, and they no longer do, so it has to describe the NullPointerException that names the code instead. The remark on toSortOrder, which promises a NullPointerException for anything other than 1 and 2 as getEventType does, remains correct, as does the one on getMergeModeName about giving the text "null" for other codes. The method names, parameters and return types all stay, so existing calls compile as they are.

A test should walk every valid code of each mapper and compare it with the expected name written out in full, since a swapped pair in a table is the likeliest slip and would otherwise go unnoticed. It should then try 0, a negative value and the first code past the end for each one. The strict mappers must raise NullPointerException with a text containing the label and the number, for instance "Unknown sort order code: 3", and the lenient ones must return the four-letter text and not a null reference.

@@ -17,18 +17,46 @@
 import java.util.ArrayList;
 
 public final class ConstantNames implements SettingsItem.TitleProvider, InsetsListener {
-    /**
-     * Codes start at 1; any other value, 0 included, reaches throw null, which throws a
-     * NullPointerException.
+    // Names in code order: the name of code n stands at index n - 1.
+    private static final String[] EVENT_TYPES = {"IMPRESSION", "CLICK"};
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+    private static final String[] LOG_LEVELS = {"verbose", "debug", "info", "warning", "error", "none"};
+    private static final String[] LAYER_TYPES =
+            {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+    private static final String[] LAYOUT_NAMES = {"LIST", "GRID"};
+    private static final String[] MERGE_MODES =
+            {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+
+    /**
+     * Lookup for the strict mappers; mapping is the label used in the exception text.
+     */
+    private static String nameOrThrow(String[] names, int code, String mapping) {
+        if (code < 1 || code > names.length) {
+            throw unknownCode(mapping, code);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Lookup for the lenient mappers: unknown codes give the text "null", not a null reference.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code < 1 || code > names.length ? "null" : names[code - 1];
+    }
+
+    /**
+     * Stays a NullPointerException because that is what the strict mappers promise.
+     */
+    private static NullPointerException unknownCode(String mapping, int code) {
+        return new NullPointerException("Unknown " + mapping + " code: " + code);
+    }
+
+    /**
+     * Codes start at 1; any other value, 0 included, throws a NullPointerException that names
+     * the code.
      */
     public static String getEventType(int i) {
-        if (i == 1) {
-            return "IMPRESSION";
-        }
-        if (i == 2) {
-            return "CLICK";
-        }
-        throw null;
+        return nameOrThrow(EVENT_TYPES, i, "event type");
     }
 
     /**
@@ -42,7 +70,7 @@
         if (i == 2) {
             return 2;
         }
-        throw null;
+        throw unknownCode("sort order", i);
     }
 
     /**
@@ -63,86 +91,36 @@
             // string, not two.
             return "0xf242432a/0x2eb2c2d6";
         }
-        throw null;
+        throw unknownCode("selector", i);
     }
 
     /**
      * Unknown codes give the text "null", not a null reference, unlike the throwing mappers.
      */
     public static String getStatusName(int i) {
-        return i == 1 ? "OK" : i == 2 ? "BAD_CONFIG" : "null";
+        return nameOrNullText(STATUS_NAMES, i);
     }
 
     public static String getLogLevelName(int i) {
-        if (i == 1) {
-            return "verbose";
-        }
-        if (i == 2) {
-            return "debug";
-        }
-        if (i == 3) {
-            return "info";
-        }
-        if (i == 4) {
-            return "warning";
-        }
-        if (i == 5) {
-            return "error";
-        }
-        if (i == 6) {
-            return "none";
-        }
-        throw null;
+        return nameOrThrow(LOG_LEVELS, i, "log level");
     }
 
     /**
      * Codes 1 to 7 map in the order listed; every other code gives the text "null".
      */
     public static String getLayerTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        return nameOrNullText(LAYER_TYPES, i);
     }
 
     public static String getLayoutName(int i) {
-        return i == 1 ? "LIST" : i == 2 ? "GRID" : "null";
+        return nameOrNullText(LAYOUT_NAMES, i);
     }
 
     /**
      * Codes 1 to 5 map in the order listed; other codes give the text "null" instead of throwing.
      */
     public static String getMergeModeName(int i) {
-        if (i == 1) {
-            return "MERGE";
-        }
-        if (i == 2) {
-            return "ADD";
-        }
-        if (i == 3) {
-            return "SUBTRACT";
-        }
-        if (i == 4) {
-            return "INTERSECT";
-        }
-        if (i == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
+        return nameOrNullText(MERGE_MODES, i);
     }
 
     /**
